The leave tests cover the server refusing a leave application, but not the server refusing the other two submissions. A refused early cancellation (cancel.do) and a refused banking of time off (the offAdd post to leave_v2) are never exercised. Nothing pins down that the server's message is shown and that no detail screen opens. Some happy paths also stop short. The cancel detail is never forwarded to the superior, and tapping a paid-leave type is checked only for which screen opens, not for what it is given. Cover these cases without loosening any existing check.

The file walks each leave flow against a scripted server. Each test reads the Intent a screen starts and launches the next screen from it. The header promises that it also covers "the refusals each of these steps shows". For applying for leave that holds: a leave_v2 answer with success false is checked for its toast and for no started screen. Two other submissions hit the server and can be refused the same way, but no test does it. These are the 销假 form posting cancel.do, and the 调休 form posting leave_v2 with vacationGlobalTypeStr offAdd. Both happy paths exist, so the refusal branch of each handler is the untested half.

The happy paths also end early. cancelALeaveEarly launches the LeaveActivity detail in flag 2, checks its labels and QR code, and stops there. The leave detail and the 存假 code screen are both taken one step further: tv_fashangji is clicked, the approval request's attendanceId is checked, and the test waits for the screen to finish. The cancel detail is the one detail screen whose forward button is never pressed. The reply the test scripts carries auditTypeStr "cancel" and vacationGlobalId "9002", so the expected request is already fixed by the test's own data: auditTypeStr cancel and attendanceId 9002.

In leaveTypesBalancesAndRules, the second tap, on 事假, asserts only the class of the started Intent. The first tap, through the guide, checks vacateName, days and type. LEAVE_LIST gives the 事假 entry days "0", applyType "2" and leaveCategoryId "21". By the same mapping that turned the 年假 entry's applyType "1" into type 1, the direct path should carry vacateName 事假, days "0", type 2 and CategoryId "21". The last matches the CategoryId extra that applyForLeaveAndShowTheQrCode builds by hand for the same leave. Checking these catches a direct path that forwards the wrong entry's figures.

Adding the refusal cases naively would copy the cancel test's record picker block, about a dozen lines with a polled wheel selection. It would also copy the bank test's date picking and field filling. I prefer to lift both into helpers inside the test class and have old and new tests share them. For the picker, an instance method takes the form, the page and a wheel position. It opens rl_record, asserts the WheeHolidayTypeActiviy Intent and its type 104, polls setSelectedItemPosition until the wheel reports that position, and confirms. The position parameter is effectively final, so the lambda can capture it where the literal 1 stood before. For time off, a second instance method picks today for both date rows, asserts that tv_length and tv_endtime agree, fills tv_start and et_cause, and returns the day. That day is what both the happy path and the refusal expect as beginDate and endDate.

I make them instance methods rather than static like pickDate. pickDate shows that click, nextStarted and launch can be reached from a static method, but waitFor and text are only used from instance methods in the test bodies. They are probably inherited instance helpers, and an instance method calls either kind safely. The existing static pickDate stays as it is. The time-off helper simply calls it twice, as the test body did.

The two records the cancel page lists move into a named constant next to LEAVE_LIST and VACATION. The happy path picks the second record, 病假 802, while the refusal case picks the first, 年假 801 from 2025-03-10 to 2025-03-12. With one shared list the positions mean the same thing in both tests. The constant's comment states the mapping: position 0 is 801 and position 1 is 802. The list content is unchanged, so the happy path's expectations of 病假, 2025-03-20~2025-03-20 and vacationId 802 stay as they are.

The refused cancellation case scripts CANCELLABLE, launches the form with flag 2, and waits for list.do. It confirms position 0 and checks that tv_days shows 年假 and tv_beginTime shows 2025-03-10~2025-03-12. That also exercises the picker at its default position, which the happy path never does. It types a reason and answers cancel.do with success false and the message 该假期已销假. After the click it expects vacationId 801 on the request, then awaits that toast. It then expects no started Intent, a form that is not finishing, and tv_days still showing 年假. The last check pins that a refusal does not reset the chosen record. Otherwise a user would have to pick it again before retrying.

The refused banking case answers off_working_hours with 12.5 and fills the page through the new helper with 4 hours and a reason. It answers leave_v2 with success false and the message 加班记录不足, then clicks tv_cunjia. The request must still be the offAdd kind with the day as beginDate. A refusal must not stop the request from being built correctly, so that is checked before the outcome. The outcome checks mirror the leave form: the toast shows the server's msg, nothing is started and the form stays open. The balance label iv_kedu must still read 12.5小时. A refused banking should not change what the page shows as available.

To check that the forms stay open I need assertFalse. The file imports only assertEquals, assertNotNull, assertNull and assertTrue. Writing assertTrue(!form.isFinishing()) would give a poorer failure message, so I add the static import of assertFalse.

I considered adding a half-day submission, driven by validate code 1 through to leave_v2. leaveRulesAndRefusals already shows that code 1 fills 4 hours. But the file has no evidence of the dayType value a half day sends, and guessing it would make the test assert an invented protocol value. I also considered empty-field toasts on the 调休 and 销假 forms. Apart from 请选择请假记录 on the 销假 form, their texts appear nowhere in the file, whereas the server-message path follows the shape the leave form already proves. I stay with what the existing data and assertions determine.

To compare the cancel flows under the present and new lines: with CANCELLABLE and position 1, both give vacationId 802, a LeaveActivity started with flag 2, and 4小时 in tv_qingjiashijian. The new lines add a forward that must post auditTypeStr cancel and attendanceId 9002, and a detail that must then finish. With position 0 and a refusing cancel.do, the present file has no case at all. The new case expects vacationId 801, the toast 该假期已销假 and no started screen.

The existing assertions of cancelALeaveEarly and bankTimeOffInLieu all survive, some moved into the helpers. These are the picker's class and type 104, the tv_days and tv_beginTime texts, the agreement of the two date rows, and every request parameter. The comments that described the picker move with it, and the polling comment now speaks of the wanted position instead of position 1. The header comment is extended to name the two new refusals, so it stays true of what the file covers.

No production code or scripted endpoint path changes. The new tests use only paths the file already answers and helpers the file already calls. The refusal replies follow the success false, states 0, msg shape already used for leave_v2 and list_v2.

@@ -1,7 +1,9 @@
 /*
  * Covers the employee side of leave against a scripted server: the balance list, the leave guide
  * and calendar, the application form with a photo, early cancellation and banking time off. It
- * also covers the refusals each of these steps shows. Screens hand off through Intents: each test
+ * also covers the refusals each of these steps shows, including the server refusing an early
+ * cancellation or a banking of time off, which leaves the form open with what was entered.
+ * Screens hand off through Intents: each test
  * reads the Intent a screen starts, checks its extras, then launches the next screen from it, so
  * one screen's output is the next one's input. JiaqitongActivity1 picks its form by the flag extra
  * (0, 1, 2 and 3 show fl_fragment1 to fl_fragment4), and each form is read through page. hasQr is
@@ -10,6 +12,7 @@
 package com.solrora.dotdoublehr_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,14 @@
             + "\"reason\":\"家中有事\",\"address\":\"深圳\",\"qrcodeSn\":\"VAC-7001\","
             + "\"employeeInfo\":{\"sn\":\"E1001\",\"no\":\"1001\",\"name\":\"张明\",\"headImage\":\"\"}}";
 
+    /**
+     * Cancellable leaves for the 销假 page. The record picker lists them in this order, so wheel
+     * position 0 is the 年假 record 801 and position 1 the 病假 record 802.
+     */
+    static final String CANCELLABLE = "{\"success\":true,\"states\":1,\"msg\":\"\",\"vacations\":["
+            + "{\"vacationId\":\"801\",\"name\":\"年假\",\"beginDate\":\"2025-03-10\",\"endDate\":\"2025-03-12\",\"workingHours\":\"24\"},"
+            + "{\"vacationId\":\"802\",\"name\":\"病假\",\"beginDate\":\"2025-03-20\",\"endDate\":\"2025-03-20\",\"workingHours\":\"8\"}]}";
+
     /** The fragment shown in the given container of JiaqitongActivity1. */
     static View page(JiaqitongActivity1 activity, int container) {
         // If no fragment sits in the container, getView is called on null and throws, so callers
@@ -86,6 +97,27 @@
     static boolean hasQr(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Opens the 销假 page's record picker and confirms the record at the given wheel position, so
+     * the page's tv_days and tv_beginTime then show that record.
+     */
+    void pickRecord(JiaqitongActivity1 form, View page, int position) {
+        click(page.findViewById(R.id.rl_record));
+        Intent pick = nextStarted(form);
+        assertEquals(WheeHolidayTypeActiviy.class.getName(), pick.getComponent().getClassName());
+        // The cancel page opens the wheel picker with type 104 for its record list.
+        assertEquals(104, pick.getIntExtra("type", 0));
+        WheeHolidayTypeActiviy picker = launch(WheeHolidayTypeActiviy.class, pick);
+        WheelPicker wheel = (WheelPicker) picker.findViewById(R.id.wv_content2);
+        // The selection is set inside the polled condition, so it is reapplied until the wheel
+        // reports the wanted position.
+        waitFor(() -> {
+            wheel.setSelectedItemPosition(position);
+            return wheel.getCurrentItemPosition() == position;
+        });
+        click(picker.findViewById(R.id.tv_ensure));
     }
 
     @Test
@@ -131,7 +163,14 @@
         clickText(root, "事假");
         // The second tap, on 事假, goes straight to the calendar: once the guide has been seen, it
         // is not shown again.
-        assertEquals(VacateCalendarActivity.class.getName(), nextStarted(vacate).getComponent().getClassName());
+        Intent direct = nextStarted(vacate);
+        assertEquals(VacateCalendarActivity.class.getName(), direct.getComponent().getClassName());
+        // The direct path carries the paidLeaveList entry's own figures: vacateName 事假, days 0,
+        // type 2 from its applyType and CategoryId 21.
+        assertEquals("事假", direct.getStringExtra("vacateName"));
+        assertEquals("0", direct.getStringExtra("days"));
+        assertEquals(2, direct.getIntExtra("type", 0));
+        assertEquals("21", direct.getStringExtra("CategoryId"));
     }
 
     @Test
@@ -236,9 +275,7 @@
         login();
         // Two cancellable records; the picker below selects the second, so vacationId 802 must be
         // sent.
-        server.answer("/app/member/employee/vacation/list.do", "{\"success\":true,\"states\":1,\"msg\":\"\",\"vacations\":["
-                + "{\"vacationId\":\"801\",\"name\":\"年假\",\"beginDate\":\"2025-03-10\",\"endDate\":\"2025-03-12\",\"workingHours\":\"24\"},"
-                + "{\"vacationId\":\"802\",\"name\":\"病假\",\"beginDate\":\"2025-03-20\",\"endDate\":\"2025-03-20\",\"workingHours\":\"8\"}]}");
+        server.answer("/app/member/employee/vacation/list.do", CANCELLABLE);
         JiaqitongActivity1 form = launch(JiaqitongActivity1.class,
                 new Intent(RuntimeEnvironment.getApplication(), JiaqitongActivity1.class).putExtra("flag", 2));
         assertEquals("销假", text(form, R.id.tv_activity_title));
@@ -247,20 +284,7 @@
         awaitRequest("/app/member/employee/vacation/list.do");
 
         // the record picker: the second record
-        click(page.findViewById(R.id.rl_record));
-        Intent pick = nextStarted(form);
-        assertEquals(WheeHolidayTypeActiviy.class.getName(), pick.getComponent().getClassName());
-        // The cancel page opens the wheel picker with type 104 for its record list.
-        assertEquals(104, pick.getIntExtra("type", 0));
-        WheeHolidayTypeActiviy picker = launch(WheeHolidayTypeActiviy.class, pick);
-        WheelPicker wheel = (WheelPicker) picker.findViewById(R.id.wv_content2);
-        // The selection is set inside the polled condition, so it is reapplied until the wheel
-        // reports position 1.
-        waitFor(() -> {
-            wheel.setSelectedItemPosition(1);
-            return wheel.getCurrentItemPosition() == 1;
-        });
-        click(picker.findViewById(R.id.tv_ensure));
+        pickRecord(form, page, 1);
         assertEquals("病假", text(page.findViewById(R.id.tv_days)));
         // The chosen record's name fills tv_days, and its period is shown as begin~end.
         assertEquals("2025-03-20~2025-03-20", text(page.findViewById(R.id.tv_beginTime)));
@@ -282,6 +306,38 @@
         assertEquals("4小时", text(leave, R.id.tv_qingjiashijian));
         assertEquals("提前返岗", text(leave, R.id.tv_vacate_label1));
         assertTrue(hasQr((ImageView) leave.findViewById(R.id.iv_erweima)));
+        click(leave.findViewById(R.id.tv_fashangji));
+        // Forwarding the cancel detail posts its auditTypeStr cancel and vacationGlobalId 9002 as
+        // attendanceId, then closes it, as the leave detail does.
+        ApiServer.Request approval = awaitRequest("/app/member/employee/audit/approval.do");
+        assertEquals("cancel", approval.param("auditTypeStr"));
+        assertEquals("9002", approval.param("attendanceId"));
+        waitFor(leave::isFinishing);
+    }
+
+    @Test
+    public void aRefusedCancellationKeepsTheFormAndItsRecord() {
+        login();
+        server.answer("/app/member/employee/vacation/list.do", CANCELLABLE);
+        JiaqitongActivity1 form = launch(JiaqitongActivity1.class,
+                new Intent(RuntimeEnvironment.getApplication(), JiaqitongActivity1.class).putExtra("flag", 2));
+        View page = page(form, R.id.fl_fragment3);
+        awaitRequest("/app/member/employee/vacation/list.do");
+
+        // Confirming the wheel at position 0 chooses the first record, the 年假 of 10 to 12 March.
+        pickRecord(form, page, 0);
+        assertEquals("年假", text(page.findViewById(R.id.tv_days)));
+        assertEquals("2025-03-10~2025-03-12", text(page.findViewById(R.id.tv_beginTime)));
+        ((EditText) page.findViewById(R.id.et_xiaojiayuanyin)).setText("提前返岗");
+        server.answer("/app/member/employee/vacation_global/cancel.do", "{\"success\":false,\"states\":0,\"msg\":\"该假期已销假\"}");
+        click(page.findViewById(R.id.bt_comple));
+        assertEquals("801", awaitRequest("/app/member/employee/vacation_global/cancel.do").param("vacationId"));
+        awaitToast("该假期已销假");
+        // A refused cancellation shows the server's msg, starts no detail screen and keeps the
+        // form open with the chosen record, so it can be sent again.
+        assertNull(nextStarted(form));
+        assertFalse(form.isFinishing());
+        assertEquals("年假", text(page.findViewById(R.id.tv_days)));
     }
 
     @Test
@@ -324,6 +380,21 @@
         click(picker.findViewById(R.id.tv_ensure));
     }
 
+    /**
+     * Fills the 调休 page: today as both start and end, then the hours and the reason. Returns the
+     * day both rows show, which the request must carry as beginDate and endDate.
+     */
+    String fillTimeOff(JiaqitongActivity1 form, View page, String hours, String reason) {
+        pickDate(form, page.findViewById(R.id.rl_tiaoxiushijian));
+        pickDate(form, page.findViewById(R.id.rl_endTime));
+        // Both rows keep today, so the start day in tv_length must equal the end day.
+        String day = text(page.findViewById(R.id.tv_length));
+        assertEquals(day, text(page.findViewById(R.id.tv_endtime)));
+        ((EditText) page.findViewById(R.id.tv_start)).setText(hours);
+        ((EditText) page.findViewById(R.id.et_cause)).setText(reason);
+        return day;
+    }
+
     @Test
     public void bankTimeOffInLieu() {
         login();
@@ -337,14 +408,8 @@
         // The off_working_hours balance 12.5 is shown as 12.5小时.
         assertEquals("12.5小时", text(page.findViewById(R.id.iv_kedu)));
 
-        pickDate(form, page.findViewById(R.id.rl_tiaoxiushijian));
-        pickDate(form, page.findViewById(R.id.rl_endTime));
-        // Both rows keep today, so the start day in tv_length must equal the end day, and that
-        // text is reused as the expected beginDate and endDate.
-        String day = text(page.findViewById(R.id.tv_length));
-        assertEquals(day, text(page.findViewById(R.id.tv_endtime)));
-        ((EditText) page.findViewById(R.id.tv_start)).setText("4");
-        ((EditText) page.findViewById(R.id.et_cause)).setText("周末加班存假");
+        // The shared day of both rows is reused as the expected beginDate and endDate.
+        String day = fillTimeOff(form, page, "4", "周末加班存假");
         server.answer("/app/member/employee/vacation_global/leave_v2.do", "{\"success\":true,\"states\":1,\"msg\":\"\",\"appVacationGlobal\":"
                 + "{\"vacationGlobalId\":\"6001\",\"auditTypeStr\":\"off\",\"name\":\"调休-存假\",\"workingHours\":\"4\",\"beginDate\":\"" + day + "\",\"endDate\":\"" + day + "\","
                 + "\"reason\":\"周末加班存假\",\"address\":\"上海\",\"qrcodeSn\":\"CJ-6001\",\"employeeInfo\":{\"no\":\"1001\",\"name\":\"张明\",\"headImage\":\"\"}}}");
@@ -372,6 +437,32 @@
         // Its forward button sends vacationGlobalId 6001 as attendanceId, then the screen closes.
         assertEquals("6001", awaitRequest("/app/member/employee/audit/approval.do").param("attendanceId"));
         waitFor(code::isFinishing);
+    }
+
+    @Test
+    public void aRefusedBankingOfTimeOffKeepsTheForm() {
+        login();
+        server.answer("/app/member/employee/vacation_global/off_working_hours.do",
+                "{\"success\":true,\"states\":1,\"msg\":\"\",\"offworkingHours\":\"12.5\"}");
+        JiaqitongActivity1 form = launch(JiaqitongActivity1.class,
+                new Intent(RuntimeEnvironment.getApplication(), JiaqitongActivity1.class).putExtra("flag", 3));
+        View page = page(form, R.id.fl_fragment4);
+        awaitRequest("/app/member/employee/vacation_global/off_working_hours.do");
+
+        String day = fillTimeOff(form, page, "4", "周末加班存假");
+        server.answer("/app/member/employee/vacation_global/leave_v2.do", "{\"success\":false,\"states\":0,\"msg\":\"加班记录不足\"}");
+        click(page.findViewById(R.id.tv_cunjia));
+        // The refused request is still the offAdd kind, built from what the page holds.
+        ApiServer.Request sent = awaitRequest("/app/member/employee/vacation_global/leave_v2.do");
+        assertEquals("offAdd", sent.param("vacationGlobalTypeStr"));
+        assertEquals(day, sent.param("beginDate"));
+        assertEquals("4", sent.param("workingHours"));
+        awaitToast("加班记录不足");
+        // A refused banking shows the server's msg, opens no 存假 code screen, keeps the form open
+        // and leaves the shown balance as it was.
+        assertNull(nextStarted(form));
+        assertFalse(form.isFinishing());
+        assertEquals("12.5小时", text(page.findViewById(R.id.iv_kedu)));
     }
 
     @Test
